On the finish-rectification screen, pressing back closes the page at once, even when a description has already been typed, and the text is lost. One stray press on site means writing it all again. When the description is not empty, back should ask the user in Chinese whether to leave or keep editing. An empty form should still close straight away, and a successful submit should close without any question.

The screen does nothing of its own when back is pressed, so the press goes to the inherited onBackPressed, which by platform default finishes the activity. Whatever sits in contentET goes with it, because the description probably lives only in that widget until the user submits. The text takes the most effort to produce here, and back is easy to hit by accident on a phone.

I override onBackPressed and look at contentET.getText(). If it is empty, I call super.onBackPressed() and return, so an untouched form behaves as it does now. Otherwise I show an AlertDialog with two choices: 退出 leaves, 继续填写 closes the dialog and nothing else. Take the input "已更换护栏". Today one back press closes the page and the text is gone; with the override the page stays and the question appears, and only 退出 closes it. With the input "" both versions close on the first press. The leave button calls the activity's super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, only later.

I considered putting the question into finish() instead, since that would catch every way out. But submitSucess ends with finish() after the success toast and the refresh event, and the text is still in the field then, so a user whose work has just been accepted would be asked about discarding it. Hooking back alone keeps that path free of the question. Saving a draft would be the other route, but it needs storage and a rule for when an old draft expires, which is a lot for a stray key press.

Some edges matter. The null check on contentET covers back being pressed before the views are bound, which may happen if the screen is opened without its question; that case must keep closing plainly. The dialog is cancellable by default, so a second back press dismisses it and the user remains on the form, which is the safe outcome. If a submit is still in flight, back also asks, since the field is still filled; should success arrive while the dialog is open, the activity finishes underneath it and the platform will probably log a leaked window, which I accept for so rare an overlap. Photos chosen without any text do not trigger the question. I limit it to the description, and the message speaks of the entered content in general because photos are lost as well. Whether the title bar's back arrow goes through onBackPressed depends on the base class and still has to be checked.

SceneCheckJumpUtils opens this screen with a plain Intent, and nothing changes for it. A test should pin down four things: back on an empty description finishes the activity, back on a filled one leaves it open with the dialog showing, 退出 then finishes it while 继续填写 keeps the text, and submitSucess(true) with text in the field finishes without a dialog.

@@ -8,6 +8,8 @@
 package com.solvitec.hs.hgc.app.scenecheck.qustion.finshwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -123,6 +125,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed yet, or the views are not bound: leave at once.
+        if (contentET == null || StringUtils.isEmpty(contentET.getText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving drops the typed description, so the user has to confirm it. A successful
+        // submit closes the screen through finish() and never gets here.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的整改内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SCQuestionFinshWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picture or doodle results with RESULT_OK reach the grid; cancelled captures are
